When the task map page loses its view and gets a new one, for example on returning from the back stack, the new view does not match the fragment's state. The schedule entry ignores the task data already received, the marker selected on the old map is still remembered, and the map presenter stays alive over a destroyed map. Saving state or getting a low-memory call without a view, or receiving task data before there is one, fails or reaches a dead map. Each new view should start clean, show the schedule entry for the known task, and leave nothing running after teardown.

The fragment mixes two lifetimes. The map view, the map controller, the presenter built over it, the schedule layout and the selected marker all belong to one view. The task bean belongs to the fragment and stays valid when the view goes away. The present code does not separate them: onDestroyView tears down only the map, and everything else carries over until onDestroy or until initWithBundle happens to overwrite it. For a fragment on the back stack that gap can last a long time.

The presenter shows this most clearly. It is constructed with mMapManager, which wraps the map of the current TextureMapView, yet it is destroyed either in onDestroy or partway through the next initWithBundle. In both cases mMapView.onDestroy() has already run, so the presenter spends the whole interval holding a dead map and does its own cleanup against it. If it has work in flight, that work could probably still touch the map. Releasing it in onDestroyView, just before the map view is destroyed, puts the two in the right order.

The schedule entry goes wrong in the other direction. setTaskDetailData sets the visibility once, on the layout that exists at that moment, and then stores the bean. Take a task for which isScheduleVisible returns false: the entry becomes GONE, the view is destroyed, and a new one is inflated. initWithBundle finds the new schedule_layout and attaches the click listener, but never consults mTaskDetailBean, so the entry shows whatever the layout declares until somebody delivers the data again. With the new lines the stored bean is applied as soon as the layout is found, and the entry is GONE again.

The same method also fails if the data arrives first. With no view yet, mScheduleLayout is null, the setVisibility call throws a NullPointerException, and the assignment after it never happens, so the bean is lost as well. I store the bean first and touch the layout only when there is one; initWithBundle then picks the bean up. That makes the order of data and view irrelevant, which suits a callback whose timing the fragment does not control.

selectMarkerItem is a Marker from the old map. Nothing in onDestroyView clears it, so the first tap on the new big map probably hands it to setMarkerUnselected. The inspection subclass forwards that straight to its own presenter as setMarkerSelected(marker, false), which means restyling a marker on a map that is gone. Setting the field to null at teardown is enough. I do not try to restore the selection: the marker object cannot move to another map, and finding its counterpart would need knowledge that only the subclasses have.

onSaveInstanceState and onLowMemory forward to mMapView unconditionally. The framework can ask a fragment on the back stack to save its state while it has no view. Today that call reaches a map view that has already been destroyed, or, when the fragment was itself restored on the back stack and never built a view, a null field that throws. Once teardown sets mMapView to null, both cases look the same, and skipping the forward is correct because there is no map state to save. The outState from super is still filled in.

I considered keeping the presenter until onDestroy and only resetting the marker and the schedule entry. That would leave the cleanup order wrong and keep the replacement block in initWithBundle, which exists only to catch a presenter the teardown forgot. With the release in onDestroyView, that block has nothing to catch, and neither does the onDestroy override: a presenter is only ever made together with a view. Both subclasses call super.onDestroy(), and that call still resolves to the parent class's method, so they keep compiling.

I leave mMapManager and mPopLayout assigned after teardown. Both are protected, and both map subclasses override onDestroyView and call super, so one of them may still use these fields afterwards. The private fields mMapView, mScheduleLayout, mPresenter and selectMarkerItem can be cleared without that risk. I also keep passing a null bean as an error when a view exists, since quietly accepting it would be a separate decision.

One consequence to accept is that a map tap delivered after onDestroyView would find no presenter. The same is already true after onDestroy, and a detached map view should not produce taps, so I add nothing for it. The subclasses also own presenters of their own; whether those are released with the view still has to be checked there, and it does not affect this change.

A test should create the fragment, deliver a bean whose schedule entry is hidden, destroy and recreate the view, and expect the entry to be GONE without a second delivery. It should also deliver the bean before the view exists and expect the same result, save state after onDestroyView without an exception, and check that the presenter's onDestroy comes before the map view's and happens once per view. For the marker, it should select one, recreate the view, and check that the first map tap passes null to setMarkerUnselected.

@@ -79,6 +79,11 @@
         mTvSubmit.setText(provideSubmitName());
         mScheduleLayout = view.findViewById(R.id.schedule_layout);
         mScheduleLayout.setOnClickListener(this);
+        // The task data outlives the view, and it may also arrive before the first view exists.
+        // A freshly inflated schedule entry therefore has to take its visibility from it here.
+        if (mTaskDetailBean != null) {
+            updateScheduleEntry();
+        }
 
         mPopLayout = view.findViewById(R.id.pop_layout);
         // Clearing first leaves only the subclass's popup view in the container.
@@ -92,11 +97,8 @@
         mMapManager.getMap().setOnMapClickListener(this);
         mMapManager.setMarkerClickListener(this);
 
-        // onDestroyView does not release the presenter, so one left from an earlier view is
-        // destroyed here. Only the new presenter then drives the new MapController.
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        // The presenter works on this view's MapController, so each view gets its own one and
+        // onDestroyView releases it.
         mPresenter = new com.cytavel.android.bos.moped.business.taskcenter.presenter.impl.BigMapPresenter(getContext(), mMapManager, mFromPage, this);
         // The saved state passed here lets the map view restore itself; the other lifecycle
         // methods below must keep forwarding to it.
@@ -122,12 +124,23 @@
 
     @Override
     public void setTaskDetailData(TaskDetailBean taskDetailBean) {
-        // TaskStatusHelper decides from the status, ownership and type whether the schedule entry
-        // shows. The bean is kept for the small-mode taps; before this runs, those taps pass null
-        // to showDetail.
-        mScheduleLayout.setVisibility(TaskStatusHelper.isScheduleVisible(taskDetailBean.getTaskStatus(), taskDetailBean
-            .isTaskOwner(), taskDetailBean.getTaskType()) ? View.VISIBLE : View.GONE);
+        // The bean is kept for the small-mode taps and for views created later; before this runs,
+        // those taps pass null to showDetail.
         this.mTaskDetailBean = taskDetailBean;
+        // Without a view, initWithBundle applies the bean once the schedule entry exists.
+        if (mScheduleLayout != null) {
+            updateScheduleEntry();
+        }
+    }
+
+    /**
+     * TaskStatusHelper decides from the status, ownership and type of the stored task whether the
+     * schedule entry shows. Needs both the view and the task data.
+     */
+    private void updateScheduleEntry() {
+        boolean visible = TaskStatusHelper.isScheduleVisible(mTaskDetailBean.getTaskStatus(), mTaskDetailBean
+            .isTaskOwner(), mTaskDetailBean.getTaskType());
+        mScheduleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,26 +169,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-            mPresenter = null;
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map is torn down with the view, while the presenter lives until the fragment's
-        // onDestroy or until a recreated view replaces it.
+        // The presenter goes first, so that it cleans up while its map is still alive.
+        mPresenter.onDestroy();
+        mPresenter = null;
         mMapView.onDestroy();
+        mMapView = null;
+        mScheduleLayout = null;
+        // The selected marker belongs to the destroyed map and means nothing on the next one.
+        selectMarkerItem = null;
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mMapView.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
     }
 
     @Override
@@ -227,7 +238,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
+        // A fragment on the back stack is asked to save its state although it has no view.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
     }
 
 
